Failed logins lead to a captcha, but the account tests only check the happy path: after three wrong passwords, the correct captcha code gets the user in. Nothing checks that the limit really is three, that a wrong captcha code is refused, or that a pending captcha is cleared between tests. Many other test classes start from this file's device setup and rely on that last point. The captcha gate needs cases for each of these so the login tests cover the whole of it.

The login tests already cover the captcha in one place. In `afterThreeFailuresTheCaptchaIsAskedAndLoginGoesOn`, a loop calls `login("teacher01", "nope")` three times. Then the correct password still leaves the user on `LoginActivity`. The test reads `Device.server().captchaCode("teacher01")`, asserts it is not null, types it into `etCode`, taps `textViewTitle` and expects `MainActivity`. That is the only path through the gate that anything pins down.

Three parts of the behaviour are left open. The first is the threshold. With three failures the captcha is demanded, but no test shows that fewer failures do not demand it. An app that asked after one or two failures would still pass. The second is refusal. Nothing shows that a wrong code keeps the user out. A client that let any non-empty code through would pass the current test, as long as the right code also works. The third is reset. `loggedOutDevice` sets `LoginViewModel.captcha` to null by reflection, and its comment says a passed or pending captcha can't carry over into the next test. That promise matters beyond this class, because forum, course, homework, message, mine, notice and questionnaire tests start from `loggedInDevice()`, which logs teacher01 in with the right password. A captcha left over from one test would quietly break those setups, and no test checks the reset.

So I want three new cases. The three-failure setup will then appear in several tests, so I will move it into a small private helper next to `login`. It takes the account and logs in three times with `"nope"`. The existing captcha test calls the helper in place of its loop. It does the same three logins in the same order, so its behaviour and assertions stay the same. I keep the helper next to `login` because it builds on `login` and on the field `device`. It is not static, and it is not meant for other classes. `loggedInDevice` and `loggedOutDevice` stay exactly as they are, so every caller in the other test classes compiles and gets what it gets today.

The threshold case fails twice and then logs in with `Teach@2024`. Today no test covers this sequence at all. The new test expects `MainActivity`. Before the correct login, it also asserts that `Device.server().captchaCode("teacher01")` is null, which means the server has issued nothing after two failures. The existing test asserts not-null after three failures, so the server method probably returns null when no captcha is pending. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other assertion imports. Together with the existing test this fixes the boundary from both sides. Two failures followed by the right password end on `MainActivity`. Three failures followed by the right password end on `LoginActivity`.

The refusal case runs the same setup as the existing captcha test: three failures, the right password, a non-null code. Then it types a code that is certainly not the issued one. I don't want to hard-code "000000" the way the bind-phone test does for SMS. The captcha might be that value, however unlikely. So the wrong value is "0000", unless the issued code is itself "0000", in which case it is "1111". After tapping `textViewTitle`, the user must still be on `LoginActivity`, and `UserHelper.INSTANCE.isLoggedIn()` must be false. I assert on the activity and the logged-in state, not on a toast text. That text lives in the app or the server, and I would only be guessing it. The `toast()` helper would also throw if no toast appeared, which would make the test fragile for the wrong reason.

The reset case makes the captcha pending by failing three times and then logging in correctly. It asserts the user is still on `LoginActivity`, which shows the gate is actually up at that point. Then it replaces `device` with a new `loggedOutDevice()` and logs in with the right password again, expecting `MainActivity`. This mirrors how other test classes use the helper: a fresh device per test after some earlier test may have left a captcha behind. `anExpiredTokenSendsTheUserToLoginLoggedOut` says that a new `Device` brings a fresh server that knows no token, so the server's failure count probably starts over as well. The test then depends on the client-side reset of `captcha` and the saved user, which is what the `loggedOutDevice` comment claims.

I put the two captcha follow-up tests at the end of the class, after the expiry test. Placing them directly after the existing captcha test would squeeze them between it and the expiry tests. The threshold test goes right after `wrongPasswordShowsTheServersMessage`, since it too is about what wrong passwords lead to.

There are edge cases in the new tests themselves. The refusal test reads the issued code only to pick a different one. It never submits the real code, so it does not depend on whether the server rotates codes after a wrong attempt. The reset test checks `LoginActivity` before the fresh start. If the gate were not up, the final `MainActivity` assertion would prove nothing, and this earlier assertion catches that. The threshold test's null check runs before the successful login, so the check is not skewed by anything the server does once a login succeeds.

No existing assertion is loosened or removed. The captcha test keeps its not-null check and its final `MainActivity` check, and the other tests do not change. `@Before` still gives every test a logged-out device, so none of the new cases starts with a captcha left by an earlier one. Any order of test execution gives the same results.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinelio.teaching.R;
@@ -82,6 +83,13 @@
         device.type("etAccount", account).type("etPwd", password).tap("btnLogin").waitIdle();
     }
 
+    private void failThreeTimes(String account) throws Exception {
+        // Three wrong passwords in a row are what makes the server ask the account for a captcha.
+        for (int i = 0; i < 3; i++) {
+            login(account, "nope");
+        }
+    }
+
     private static String toast() {
         // Unlike the homework tests, this throws when no toast was shown.
         return ShadowToast.getTextOfLatestToast().toString();
@@ -118,6 +126,19 @@
     }
 
     @Test
+    public void twoFailuresDoNotAskForTheCaptcha() throws Exception {
+        // One failure short of the limit, no captcha has been issued and the right password
+        // logs in directly.
+        login("teacher01", "nope");
+        login("teacher01", "nope");
+        assertNull(Device.server().captchaCode("teacher01"));
+
+        login("teacher01", "Teach@2024");
+
+        assertEquals(MainActivity.class, device.current().getClass());
+    }
+
+    @Test
     public void aUserWithoutPhoneBindsOneThenReachesMain() throws Exception {
         login("teacher02", "Lee#2024");
         assertEquals(BindPhoneActivity.class, device.current().getClass());
@@ -168,9 +189,7 @@
         // After three wrong passwords, even the right one stays on the login screen until the
         // captcha code that the server issued for teacher01 is entered and submitted with
         // textViewTitle.
-        for (int i = 0; i < 3; i++) {
-            login("teacher01", "nope");
-        }
+        failThreeTimes("teacher01");
         login("teacher01", "Teach@2024");
         assertEquals(LoginActivity.class, device.current().getClass());
         String code = Device.server().captchaCode("teacher01");
@@ -206,4 +225,33 @@
         login("teacher01", "Teach@2024");
         assertEquals(MainActivity.class, device.current().getClass());
     }
+
+    @Test
+    public void aWrongCaptchaCodeKeepsTheUserOnLogin() throws Exception {
+        failThreeTimes("teacher01");
+        login("teacher01", "Teach@2024");
+        String code = Device.server().captchaCode("teacher01");
+        assertNotNull(code);
+        // Any code but the issued one must be refused.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+
+        device.type("etCode", wrong).tap("textViewTitle").waitIdle();
+
+        assertEquals(LoginActivity.class, device.current().getClass());
+        assertFalse(UserHelper.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void aFreshStartDoesNotInheritAPendingCaptcha() throws Exception {
+        // The captcha is reset between devices, so the failures of one start ask nothing of the
+        // next: there the right password logs in without a code.
+        failThreeTimes("teacher01");
+        login("teacher01", "Teach@2024");
+        assertEquals(LoginActivity.class, device.current().getClass());
+
+        device = loggedOutDevice();
+        login("teacher01", "Teach@2024");
+
+        assertEquals(MainActivity.class, device.current().getClass());
+    }
 }
